The order list can load tasks page by page, but nothing tells the screen whether a further page exists. The response's "list" is passed on and everything else in it is dropped, so the view has to guess when to stop asking for more. It either keeps requesting empty pages or stops too early. The presenter should remember, after each successful response, whether more tasks can be loaded and how many the server reports in total. The view can then stop paging at the right point and show a count. Existing calls and results must stay as they are.

Today requestTaskList sends the paging parameters built by getTaskList_Params and handles the reply. On success it turns the payload into text and parses it with org.json. It pulls out the "list" field and passes the fastjson-parsed EM_UserInfo_TaskBean list to mView.setTaskList. No other part of the response is kept. The presenter also holds no memory of which page or size it asked for, so once the list reaches the view nothing can say whether that was the last page. That gap is what I want to close.

The paging numbers already sit in the params map as text, as the comment in getTaskList_Params shows: page 1 and size 10 become "1" and "10". Inside the callback I cannot ask the view again, because by then it may already have moved on to another page. So I read page and size from the map once, at the start of requestTaskList, into final locals that the anonymous listener captures. A small parseIntParam helper accepts any Object value, converts it with String.valueOf, and falls back to a default when the key is missing or the text is not a number. Callers that pass their own map without "size" then still work and simply get a more cautious answer. Page falls back to 1 and size to 0, meaning unknown.

For the decision itself I prefer a "total" field when the server sends one. The presenter already has the org.json JSONObject in hand, so I keep a reference to it instead of discarding it after getString("list"). I read optInt("total", -1), which returns -1 when the field is absent and coerces a numeric string. With a total and a positive size, more pages exist while page * size is below the total. I multiply in long so a large page number cannot overflow. Page is probably one-based, as the example in getTaskList_Params suggests. Without a total I fall back to the usual rule that a page that came back full may have a successor and a short page is the last one. If the size is unknown, any non-empty page counts as "maybe more".

I considered adding a new method on the view and pushing the flag to it. But the view contract is defined elsewhere, and widening it would force every implementation to change. Exposing hasMoreTasks and getTotalCount on the presenter keeps the view interface as it is. The view can read them whenever it likes. The state starts as hasMore true and totalCount -1, so a view that asks before any response still requests the first page.

Ordering matters. I update the paging state before calling mView.setTaskList, so a view that checks hasMoreTasks inside setTaskList, for example to hide a "load more" footer, already sees the new value. The comment next to the update says this, so nobody later moves the call below setTaskList.

The existing error handling stays. If "list" is missing, getString still throws JSONException. The catch still prints the stack trace, and neither the view's list nor the paging state changes. When isSucc is false nothing runs either, so a failed request leaves the previous answer in place. That is the safer choice for a retry. One new edge is fastjson returning null from parseArray, for example when "list" holds a JSON null. setTaskList still receives exactly what it receives today, but I count such a result as zero received items so the size check cannot fail.

Two examples. With status 2, page 1 and size 10, and a response of ten tasks plus "total" 25, the current code hands ten tasks to the view and forgets the rest. Under the new lines the view gets the same ten tasks, getTotalCount returns 25, and hasMoreTasks is true because 1 * 10 is below 25. On page 3 the same query returns five tasks. Now 3 * 10 = 30 is not below 25, so hasMoreTasks turns false. Without a "total" field, page 1 with ten of ten tasks gives true and a page with four of ten gives false, while getTotalCount stays -1.

Beyond the new fields, the capture of page and size, and the updated parse block, the class header comment should mention the new accessors. The fields need short comments that state their starting values. Nothing in the request changes: the URL, the params, the GET method and the flag passed to requestData stay exactly the same, and no setting or stored format is touched.

A test should feed the listener canned payloads and check hasMoreTasks and getTotalCount for each case. The cases are: total present with the last page reached and not reached, total absent with a full and a short page, a params map whose "size" is missing or not numeric, and a payload without "list", where the previous state must survive. It should also check that the flag is already up to date when setTaskList is called.

@@ -2,7 +2,8 @@
  * Builds a paging query for a task list from values the view supplies, fetches it with a GET
  * request and hands the parsed tasks back to the view. initP has to run first, because it creates
  * the request helper that requestTaskList uses. A typical call is
- * requestTaskList(getTaskList_Params()).
+ * requestTaskList(getTaskList_Params()). After each successful response, hasMoreTasks and
+ * getTotalCount tell the view whether another page can be asked for.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Fragment;
 
@@ -29,6 +30,18 @@
      */
     Common_Base_HttpRequest_Interface baseHttpRequestInterface;
 
+    /**
+     * Total number of tasks the server reported for the last successful response, or -1 when
+     * the response carried no "total" field.
+     */
+    private int totalCount = -1;
+
+    /**
+     * Whether the last successful response suggests that another page exists. Starts true so the
+     * first page is always requested.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void initP() {
         baseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
@@ -48,6 +61,8 @@
 
     @Override
     public void requestTaskList(Map<String, Object> params) {
+        final int requestedPage = parseIntParam(params, "page", 1);
+        final int requestedSize = parseIntParam(params, "size", 0);
         baseHttpRequestInterface.requestData(context,
                 "api/member/task/requestTaskList.do",
                 params,
@@ -62,9 +77,14 @@
                                 // getString throws JSONException when "list" is absent, and the
                                 // catch below then handles it; the "list" text itself is parsed by
                                 // fastjson into EM_UserInfo_TaskBean objects.
-                                String list = new JSONObject(data).getString("list");
+                                JSONObject dataObject = new JSONObject(data);
+                                String list = dataObject.getString("list");
                                 if (list != null) {
                                     List<EM_UserInfo_TaskBean> taskBeanList = JSONArray.parseArray(list, EM_UserInfo_TaskBean.class);
+                                    // Paging state is updated before the view gets the list, so the
+                                    // view can already ask hasMoreTasks while handling it.
+                                    int received = taskBeanList == null ? 0 : taskBeanList.size();
+                                    updatePaging(dataObject, requestedPage, requestedSize, received);
                                     mView.setTaskList(taskBeanList);
                                 }
                             } catch (JSONException e) {
@@ -76,4 +96,41 @@
                     }
                 }, true, Common_HttpRequestMethod.GET);
     }
+
+    /**
+     * Whether the last successful response suggests that a further page exists. When the server
+     * sends "total", more pages exist while page * size is below it; otherwise a page that came
+     * back full is taken as a sign that more may follow.
+     */
+    public boolean hasMoreTasks() {
+        return hasMore;
+    }
+
+    /**
+     * Total reported by the server for the last successful response, or -1 if it sent none.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    private void updatePaging(JSONObject dataObject, int page, int size, int received) {
+        totalCount = dataObject.optInt("total", -1);
+        if (totalCount >= 0 && size > 0) {
+            hasMore = (long) page * size < totalCount;
+        } else {
+            hasMore = size > 0 ? received >= size : received > 0;
+        }
+    }
+
+    private int parseIntParam(Map<String, Object> params, String key, int fallback) {
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
